When a wall response leaves out "Certificates", "LastProducts" or "Travelogues", or sends them as null, their getters return null. The wall screen calls size() on the travelogue list without a check, so such a response crashes it. These getters should return an empty list instead.

Gson fills this model through its fields. An absent key keeps whatever the field initializer left there, and an explicit JSON null sets the field to null. For certificates, lastProducts and travelogues the initializer is itself null, so in both cases the getters return null. The wall fragment reads wall.getTravelogues().size() > 0 with no null test, so a wall without travelogues throws NullPointerException. It also builds the last-products adapter from wall.getLastProducts() before its own null check. An empty list is the natural answer for "this wall has none of these".

One option is to change the initializers to new lists. That covers absent keys but not an explicit null, which Gson still writes into the field. Another is to return an immutable empty list from the getter. That would break the promise in the class comment that a list handed out is the same object the response holds and that changes to it show through. So I have each of the three getters store a new ArrayList in the field when it finds null, then return the field. The getter still hands out the stored reference, and later calls see the same list. Gson serialization reads fields, so the wire format is unchanged.

I leave hostComments, userComments and TreehostComments alone. The fragment tests getTreehostComments() against null to decide whether to build the comment adapter, and an empty list there would change that decision. The class comment currently says absent keys leave lists null without exception, so I reword it to name the three getters. The change needs an ArrayList import. A test should cover three cases: a payload without "Travelogues", a payload with "Travelogues": null, and a payload with a populated list. The populated case should return the same instance from repeated calls.

For example, take {"Travelogues":null}. Today getTravelogues() returns null and the size() call throws. With the change it returns an empty list, size() is 0 and the branch is skipped. With {"Travelogues":[{},{}]} both versions return the two-element list Gson built.

@@ -5,13 +5,15 @@
  * annotation strings rather than the Java names define the wire contract. Nothing is computed
  * here: each getter returns the stored reference and each setter replaces it, so a list handed out
  * is the same object the response holds and changes to it show through. Absent keys leave fields
- * null, including the lists that are not explicitly initialised.
+ * null, including the lists that are not explicitly initialised, except that the certificate,
+ * last product and travelogue getters store and return a new empty list in place of null.
  */
 package com.prinelix.mihmansho.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wall {
@@ -88,6 +90,9 @@
     private UserInfo userInfo;
 
     public List<Certificate> getCertificates() {
+        if (certificates == null) {
+            certificates = new ArrayList<>();
+        }
         return certificates;
     }
 
@@ -128,6 +133,9 @@
     }
 
     public List<LastProduct> getLastProducts() {
+        if (lastProducts == null) {
+            lastProducts = new ArrayList<>();
+        }
         return lastProducts;
     }
 
@@ -136,6 +144,9 @@
     }
 
     public List<Travelogue> getTravelogues() {
+        if (travelogues == null) {
+            travelogues = new ArrayList<>();
+        }
         return travelogues;
     }
 
